The adapters that write text into a TextView are harder to maintain than they need to be. bindCountDownMillis, bindCountDownSecond and bindCountDownMinute each spell out the same rule for padding to two digits, so a change to that rule has to be made three times or the countdown fields drift apart. textHighlight buries a simple search-and-color loop in nested null-safe calls, and its fallback for a missing text or keyword only becomes clear at the end. Please simplify both without changing what any layout displays, including for null arguments and negative countdown values.

The three countdown adapters each do two things: they derive a number from the bound value, and they turn that number into text. Only the first part differs between them. The second part is the same expression every time, which puts a "0" in front when the number is below 10 and otherwise prints it unchanged, with only the variable name differing. That expression is the real duplication here, because the three fields are probably shown side by side and should always follow one padding rule.

bindCountDownMillis has a further small awkwardness. It declares a local millis that shadows its own parameter, so the same name means the raw value on one side of the assignment and the last two digits on the other. The local exists only because the padding expression needs its number twice, once for the comparison and once for the string. If the padding takes its number as an argument, the local is no longer needed, and the same holds for second and minute.

I therefore want one private function in this file that takes a Long and returns the padded string, with each adapter passing in its own arithmetic. The division and remainder expressions stay in the adapters, since they are what distinguishes them and the existing comments explain them. I considered an extension on TextView that also assigns the text, but returning a String keeps the assignment visible in each adapter and leaves the helper free of any view. The arguments remain Long, because a Long combined with an Int constant by remainder or division gives a Long.

The tempting shortcut is padStart(2, '0') or a "%02d" format, and I do not want either. For a bound value of -5, bindCountDownMillis computes -5 % 100, which is -5. That is below 10, so today the field shows "0-5". padStart would give "-5", because that string already has two characters, and "%02d" would also print "-5". A format call additionally picks up the default locale, which can change the digits. A negative countdown is odd input, but this is a refactor, so the helper keeps the exact comparison and the exact string templates.

For ordinary values the result is easy to follow. With 125000, bindCountDownSecond computes 125000 % 60000 / 1000, which is 5, and the current condition turns it into "05". Afterwards the same 5 goes to the helper, which applies the same condition and returns "05". With 3600000, bindCountDownMinute computes 60, which is not below 10, so the text is "60" both before and after.

textHighlight has a different problem, namely its shape. It builds spannableString through a let on text, inside which keyword goes through another let to produce a Pattern, whose matcher goes through a third let, and only then does an apply block run the loop. A null at either argument travels silently through the whole chain and is finally caught by the elvis operator in the setText call. The function needs one comment at the top and another at the bottom to explain that fallback, which suggests that the control flow is not carrying its own meaning.

All those null-safe calls answer a single question: whether both text and keyword are present. I will ask it once at the start. If either argument is null, the adapter sets the plain text, which may itself be null, and returns. After that check both parameters are smart-cast to String, so the pattern, the matcher and the SpannableString can be ordinary statements followed by a flat while loop. Passing a nullable String to setText still selects the CharSequence overload, so a null text keeps reaching the same method as before.

Inside the loop nothing may change. The pattern is still built with Pattern.quote and CASE_INSENSITIVE, and every match still gets a new ForegroundColorSpan with the same color and the same exclusive flag. For the text "Ab cab" and the keyword "ab", both versions find matches at 0 to 2 and at 4 to 6 and color both. For "Ab cab" with a null keyword, the old chain yields null and falls back to the string, while the new code returns early after setting that same string. A keyword that never occurs still results in a SpannableString without spans. I also leave an empty keyword alone: it still goes through the matcher as it does today, and treating it as missing would be a separate decision.

The annotations, function names and parameter types all stay as they are, so layouts bind to the same attributes. No import changes either, since the same classes remain in use. The comment at the top of the file does need attention: it describes which private helper belongs to which adapter, and it would be incomplete once the countdown adapters have a common one. Its statement that no function shares state still holds, because the new function is pure.

Tests should pin the padding boundary through each adapter, with 9 giving "09" and 10 giving "10" in the millis field, along with the wrap at 100 and the minute value 60. A case with -5 is worth including precisely because a later cleanup might reach for padStart. For textHighlight I would check the span ranges for "Ab cab" with "ab", a keyword containing regex characters such as "a.b", and each argument being null in turn. The spans need Android classes, so those cases probably belong in an instrumented test or one that runs against a simulated framework.

@@ -2,7 +2,8 @@
  * Data-binding adapters that layouts call by attribute name: a press-scale touch effect,
  * zero-padded countdown fields, drawable and outline setup, a date line and keyword highlighting.
  * Each function runs on its own when its bound value changes, and no function shares state with
- * another. Only the timestamp adapter uses the private date formatter.
+ * another. Only the timestamp adapter uses the private date formatter, and the three countdown
+ * adapters use the same private function for zero-padding.
  */
 package com.pelvanor.emailguru.data.adapter
 
@@ -53,25 +54,28 @@
 }
 
 
+private fun padToTwoDigits(value: Long): String {
+    // Puts one zero in front of any value below 10 and leaves the others as they are: 5 gives "05"
+    // and 60 gives "60".
+    return if (value < 10) "0$value" else "$value"
+}
+
 @BindingAdapter("bindCountDownMillis")
 fun TextView.bindCountDownMillis(millis: Long) {
     // Shows the last two digits of the raw value, padded: 1234 gives "34" and 5 gives "05".
-    val millis = millis % 100
-    text = if (millis < 10) "0$millis" else "$millis"
+    text = padToTwoDigits(millis % 100)
 }
 
 @BindingAdapter("bindCountDownSecond")
 fun TextView.bindCountDownSecond(millis: Long) {
     // For 125000 ms, 5000 is left after the whole minutes, which gives "05".
-    val second = (millis % (60 * 1000) / 1000)
-    text = if (second < 10) "0$second" else "$second"
+    text = padToTwoDigits(millis % (60 * 1000) / 1000)
 }
 
 @BindingAdapter("bindCountDownMinute")
 fun TextView.bindCountDownMinute(millis: Long) {
     // Minutes do not wrap at 60: 125000 gives "02" and 3600000 gives "60".
-    val minute = (millis / (60 * 1000))
-    text = if (minute < 10) "0$minute" else "$minute"
+    text = padToTwoDigits(millis / (60 * 1000))
 }
 
 
@@ -128,27 +132,25 @@
 
 @BindingAdapter(value = ["textHL_text", "textHL_keyword"])
 fun TextView.textHighlight(text: String?, keyword: String?) {
-    // Falls back to the plain text when there is no keyword to highlight
-    val spannableString = text?.let { str ->
-        val pattern = keyword?.let { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
-        // Pattern.quote makes the keyword match literally, ignoring case. A null keyword gives no
-        // pattern and so no spans.
-        pattern?.matcher(str)?.let { matcher ->
-            SpannableString(str).apply {
-                // Each match gets its own color span, so "ab" in "Ab cab" colors both occurrences.
-                while (matcher.find()) {
-                    setSpan(
-                        ForegroundColorSpan(0xFF6997FF.toInt()),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+    // Without a text or a keyword there is nothing to highlight, so the plain string is set, even
+    // when it is null.
+    if (text == null || keyword == null) {
+        setText(text)
+        return
     }
 
-    // A null spannable means the text or the keyword was null, so the plain string is set, even
-    // when it is null.
-    setText(spannableString ?: text)
+    // Pattern.quote makes the keyword match literally, and the flag makes it ignore case.
+    val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+    val matcher = pattern.matcher(text)
+    val spannableString = SpannableString(text)
+    // Each match gets its own color span, so "ab" in "Ab cab" colors both occurrences.
+    while (matcher.find()) {
+        spannableString.setSpan(
+            ForegroundColorSpan(0xFF6997FF.toInt()),
+            matcher.start(),
+            matcher.end(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    setText(spannableString)
 }
